The camera's electric list does not hold up well across the fragment's lifecycle. When the fragment is recreated, for example after a rotation or after the process is restored, the list comes back empty until another room-change broadcast happens to arrive. A broadcast that comes in before the view exists crashes the fragment, and so does one that has no eleList extra. The fragment also keeps the sender's own list object. The list should survive recreation and accept a broadcast at any point in the lifecycle. A missing or unusable extra should simply empty the list instead of crashing.

Today the fragment creates `electrics` as an empty ArrayList in onCreate and registers `changeRoomReceiver` there. The receiver casts the eleList extra to `ArrayList<Electric>`, stores it in the field as it is, and calls `adapter.notifyDataSetChanged()`. The adapter reads the field in every method. The existing comment already admits that the receiver "relies on the view having been built", because the adapter is only created in onCreateView via initList.

That reliance breaks in three concrete ways. First, the receiver is registered in onCreate, so it is live before onCreateView has run. A broadcast in that window hits a null `adapter` and throws. Second, an intent without eleList makes `getSerializableExtra` return null. The field becomes null, and the `notifyDataSetChanged()` that follows makes the ListView call `getCount()` at once, which is `electrics.size()`, and throws. The click guard checks for a null list, but the adapter does not. Third, if the extra is some other Serializable that is not an ArrayList, the unchecked cast fails at once with a ClassCastException.

There is also a sharing problem. LocalBroadcastManager delivers the Intent inside the same process without parcelling it, so the field ends up pointing at the very list object the sender put in. The sender is probably CameraAssEleActivity, which creates this fragment, and it probably keeps that list. If it later adds or removes items without broadcasting, the ListView's count and the adapter's count disagree. ListView reports that as an illegal state.

Finally, nothing is saved when the fragment is recreated. After a rotation, onCreate starts with an empty list again. The user sees no rows until the activity broadcasts once more, and that may not happen until the room changes.

I want the field to be a list the fragment owns, never null, and filled from one place. A private helper, `toElectricList`, takes any Serializable and returns a fresh ArrayList with the Electric items it finds when the value is a List. For null, a non-list, or non-Electric entries, it returns an empty list or skips those entries. Its parameter is typed as Serializable and it tests with instanceof, so the unchecked cast goes away without a SuppressWarnings. A second helper, `replaceElectrics`, assigns the field and calls `notifyDataSetChanged` only when the adapter exists. If the adapter does not exist yet, the adapter made later in onCreateView reads the field as it already does. The receiver becomes a single call to both helpers.

I also considered fixing only the symptoms. I could wrap the receiver in `if (adapter != null)` and add a null check to `getCount`. That would stop the crashes, but it would leave the field aliased to the sender's list and still drop the list on recreation. Moving registration into onCreateView is another option the code itself hints at, but it would change the documented choice of receiving updates for the whole fragment lifetime. Broadcasts between onDestroyView and a new onCreateView would then be lost. Keeping the registration in onCreate and making the data path tolerant covers both cases.

For recreation, I override onSaveInstanceState to store `electrics` under a new private key, and onCreate restores it through the same `toElectricList`. A missing bundle or key therefore yields the same empty list as today. I also set up the field before registering the receiver. LocalBroadcastManager delivers on the main looper, so nothing arrives during registration. The new order still makes it obvious that no broadcast can be overwritten by the initialisation.

Saving needs care. The bundle only fails when it is parcelled, and a fragment state that cannot be saved would take the activity down with it. Electric is passed as a serializable extra, so it probably implements Serializable, but that has to be checked. Over local broadcasts, nothing forces it to be Serializable. So onSaveInstanceState checks every item with `instanceof Serializable` and saves nothing if any item fails. In that case the recreated fragment simply starts empty and waits for the next broadcast, as it does today. I loop over Object rather than Electric so that the instanceof compiles whatever Electric's declaration is.

Here is one example. A broadcast arrives with eleList holding a lamp, a ZWflameSensor and an "add" entry, and then the device rotates. Under the present lines, the new fragment shows zero rows until another broadcast comes. Under the new lines, onSaveInstanceState stores the three-item list, and onCreate restores the lamp, the flame sensor and the add row in the same order. The adapter then shows them with the same icons as before, since getView is untouched.

A second example is a broadcast whose intent has no eleList. Under the present lines, `electrics` becomes null and the ListView's next `getCount` throws a NullPointerException. Under the new lines, `toElectricList(null)` yields an empty list, the adapter reports zero rows, and a tap cannot reach `showAddElectricDialog`. A broadcast arriving before onCreateView no longer touches a null adapter. The first `getCount` after the view is built simply sees the broadcast's items.

The rest of the file needs to follow. The click guard still checks for null, which is harmless, but its comment blames "a broadcast without eleList". That is no longer the way the list can be null, so I reword it: the check is a safety net, and the position check still covers a tap that lands after a shrinking broadcast. The header comment needs the new behaviour: restored state, copied extra, emptying on a missing extra, and early broadcasts being kept. The adapter's class comment should say the field is replaced through one helper and is never null. The dialog, the request URL and responseHandler do not change. Their replies do not depend on the list.

Null entries inside the list are dropped rather than shown. Today getView would throw on `electric.getElectricType()` for such an entry, so skipping it is the only sensible choice. It also means `getCount` counts only items that can be bound. Row ids stay positions, as before.

A test should pin down several things. A broadcast before onCreateView must not throw, and the rows must appear once the view is built. A broadcast without eleList must give zero rows. A broadcast with a non-list extra must give zero rows. Mutating the sender's list after the broadcast must not change `getCount`. After a save and restore through a Bundle, the same items must appear in the same order. A list containing an item that is not Serializable must save no key and come back empty without an exception.

@@ -1,9 +1,12 @@
 /*
  * Lists Electric items for the camera currently edited in CameraAssEleActivity and, after a
- * confirm prompt, sends a request linking the tapped item to that camera. The list starts empty
- * and is replaced as a whole whenever a local broadcast with action
- * android.intent.action.CHANGE_ROOM_BROADCAST delivers an eleList extra; the receiver is
- * registered in onCreate and unregistered in onDestroy. The request goes through the inherited
+ * confirm prompt, sends a request linking the tapped item to that camera. The list starts empty,
+ * or with the items saved before the fragment was recreated, and is replaced as a whole by a copy
+ * of the eleList extra of every local broadcast with action
+ * android.intent.action.CHANGE_ROOM_BROADCAST; a broadcast without a usable eleList empties it.
+ * The receiver is registered in onCreate and unregistered in onDestroy, and a broadcast that
+ * arrives before the view is built is kept for the adapter made in onCreateView. The request goes
+ * through the inherited
  * sendDatatoServer together with a message aimed at responseHandler, which closes the
  * SendDataDialog made in onCreateView and toasts the server's msg text or a generic error.
  */
@@ -36,7 +39,9 @@
 import com.calletor.smarthomeforlinuxapp.unit.ToastUtil;
 import com.calletor.smarthomeforlinuxapp.util.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,10 @@
     private ElectricAdapter adapter;
     private LocalBroadcastManager broadcastManager;
     /**
+     * Bundle key under which onSaveInstanceState keeps the shown list for a recreated fragment.
+     */
+    private static final String KEY_ELECTRICS = "electrics";
+    /**
      * Row layout inflated by ElectricAdapter for each new row; it must contain name, is_ass_cb,
      * icon and add_layout.
      */
@@ -55,14 +64,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The list is set up before the receiver is registered: it holds the items saved by
+        // onSaveInstanceState when the fragment is recreated and starts empty otherwise.
+        electrics = toElectricList(savedInstanceState != null
+                ? savedInstanceState.getSerializable(KEY_ELECTRICS) : null);
 
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.CHANGE_ROOM_BROADCAST");
         // Registered in onCreate rather than in onCreateView, so updates are taken for the whole
-        // fragment lifetime; onDestroy holds the matching unregister.
+        // fragment lifetime, also before the view exists; onDestroy holds the matching unregister.
         broadcastManager.registerReceiver(changeRoomReceiver, intentFilter);
-        electrics = new ArrayList<>();
     }
 
     @Override
@@ -85,8 +98,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Guards a null list (a broadcast without eleList) and positions past its end, for
-                // example a tap that arrives after a broadcast shrank the list.
+                // The list is never null since replaceElectrics always assigns a list; the check
+                // stays as a safety net. Positions past its end are ignored, for example a tap that
+                // arrives after a broadcast shrank the list.
                 if(electrics == null || position >= electrics.size()){
                     return;
                 }
@@ -184,12 +198,52 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Assigns the extra to the field as it is; the adapter reads the field on every call,
-            // and it is created in onCreateView, so this relies on the view having been built.
-            electrics = (ArrayList<Electric>) intent.getSerializableExtra("eleList");
+            // The extra is copied rather than kept, so later changes the sender makes to its own
+            // list cannot reach the adapter without a refresh. A missing or unusable extra
+            // empties the list, and a broadcast before onCreateView only updates the field.
+            replaceElectrics(toElectricList(intent.getSerializableExtra("eleList")));
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list whose items can all be serialized is saved, so saving the state cannot
+        // fail; otherwise the recreated fragment starts empty and waits for the next broadcast.
+        for(Object item : electrics){
+            if(!(item instanceof Serializable)){
+                return;
+            }
+        }
+        outState.putSerializable(KEY_ELECTRICS, electrics);
+    }
+
+    /**
+     * Builds a new list from a broadcast extra or a saved value. A value that is not a list gives
+     * an empty list, and entries that are not Electric items, null included, are skipped.
+     */
+    private ArrayList<Electric> toElectricList(Serializable value){
+        ArrayList<Electric> result = new ArrayList<>();
+        if(value instanceof List){
+            for(Object item : (List<?>) value){
+                if(item instanceof Electric){
+                    result.add((Electric) item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given list the shown one. The rows are refreshed only when the adapter exists;
+     * before onCreateView the adapter made there reads the field when the list is first shown.
+     */
+    private void replaceElectrics(ArrayList<Electric> newElectrics){
+        electrics = newElectrics != null ? newElectrics : new ArrayList<Electric>();
+        if(adapter != null){
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
     @Override
     public void onDestroy() {
@@ -210,8 +264,8 @@
     }
 
     /**
-     * Every method reads the electrics field directly, so swapping the field and calling
-     * notifyDataSetChanged is how the rows update.
+     * Every method reads the electrics field directly, so replaceElectrics swapping the field and
+     * calling notifyDataSetChanged is how the rows update; the field is never null.
      */
     class ElectricAdapter extends BaseAdapter{
 
